The on-screen back button refuses to leave the options screen while the password or email is blank or "empty". The hardware back key skips that check, so players can still leave without credentials. Both ways out should behave the same.

When the back button is clicked, `onClick` calls `checkCredentialsMissing` first. If it returns true, the player sees `msg_missing_credentials` and stays on the screen. Only after that does it look at `hasUnsavedChanges`, to either ask for confirmation or finish. The `onKeyDown` handler for `KEYCODE_BACK` only checks `hasUnsavedChanges`. If nothing differs, it cancels the timer, sets `needsReload` and `exiting`, and finishes. The credential rule is therefore bypassed by the most common way of leaving a screen on the platform.

The fix is to run the same check at the top of the back-key branch, in the same order as the button. If credentials are missing, the key is consumed by returning true, and the dialog inside `checkCredentialsMissing` explains why. I prefer reusing that method over copying its conditions, so the two exits cannot drift apart. I also considered routing the button through the key handler. I rejected that because it would add the timer and flag side effects to the button path, which the task does not ask for. I will also extend the comment on `checkCredentialsMissing` so it names the back key, and rewrite the comment in `onKeyDown`, which would otherwise describe the old order.

Edge cases. If credentials are missing and there are also unsaved changes, the missing-credentials dialog wins, as it does for the button; the confirm dialog does not appear. The check reads the globals `AppUtils.storedPassword` and `AppUtils.storedEmail`, not the working copies. This means a player who has only typed values must save before the key lets them out, which again matches the button. Keys other than back are untouched and still go to `super.onKeyDown`.

Example: with `storedEmail` equal to "empty" and no pending edits, pressing back today finishes the activity. Afterwards it shows `msg_missing_credentials`, returns true and the screen stays. With both values set and nothing changed, back still cancels the timer, sets the flags and finishes, exactly as now. A test should pin both of these, plus the case where credentials are missing and edits are pending, where only the missing-credentials dialog appears.

@@ -542,8 +542,9 @@
 	}
 
 	/**
-	 * Blocks navigation while the password or email is blank or "empty", showing a dialog and
-	 * returning true. Unlike needsCredentials, it ignores the notification setting.
+	 * Blocks navigation, including the hardware back key, while the password or email is blank or
+	 * "empty", showing a dialog and returning true. Unlike needsCredentials, it ignores the
+	 * notification setting.
 	 */
 	private boolean checkCredentialsMissing() {
 		boolean credentialsMissing = false;
@@ -960,11 +961,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back with unsaved changes opens the confirm dialog and consumes the key. Otherwise the
-		// timer is cancelled, the flags are set and the activity finishes, and the key still goes
-		// to super.
+		// Back is refused with a dialog while credentials are missing, as btnBack does, and the
+		// key is consumed. Back with unsaved changes opens the confirm dialog and consumes the
+		// key. Otherwise the timer is cancelled, the flags are set and the activity finishes, and
+		// the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (hasUnsavedChanges()) {
+			if (checkCredentialsMissing()) {
+				return true;
+			} else if (hasUnsavedChanges()) {
 				confirmSaveChanges();
 				return true;
 			} else {
